method2 repeats the whole printing sequence of method1, and its own comment says it has the same literals in the same order. Changing a value in one leaves the other behind without any warning. method2 should no longer hold its own copy of the values, yet should still print the same fifteen lines in the same order. The comments should describe this truthfully.

method2 assigns fifteen locals, num1 through num15, and prints each one straight after assigning it. The values start at 136053, rise by 100000 each time and end at 1536053. Its comment says these are the same literals in the same order as method1, and the description at the top of the file says all the methods carry identical literals. So method2 has no content of its own. It is a second copy of a sequence that its own documentation defines by pointing at method1, and nothing but care keeps the two in step.

The simplest cure is to let method2 call method1. The comment already states that relation, and the call makes the code enforce it. A loop computing n * 100000 + 36053 would also shorten method2, but it would still be a second statement of the sequence, in another form, and someone changing method1 would still have to remember it. A shared private helper would add a name without giving much, because method1 already is a method with no parameters and no result that does exactly this job. I limit this to method2, since its comment is the one that spells out the shared literals and order. The other methods keep their own bodies and signatures.

Take a plain call to method2 as the first example. Under the present lines it prints 136053 first, 1036053 tenth and 1536053 last. Under the new lines it runs method1, which prints the same fifteen numbers in the same order, so the output is identical. As a second example, suppose someone later changes the tenth value in method1 to 1036054. Today method2 would go on printing 1036053 and its comment would become false. With the call in place it prints 1036054 as well, and the comment stays true.

That second case is a deliberate reversal: the present comment promises that changing the locals in method2 affects only method2. That independence goes away, so the sentence has to go too, and the new comment says that a change to the values in method1 shows here as well. The description at the top also becomes false where it says that each of the eight methods assigns its own locals, so it now names method2 as the exception. One subtle point remains: method1 is an ordinary public method, so a subclass overriding it would now alter method2 too. There is probably no such subclass, but that is worth checking. method2 keeps its name, its empty parameter list and its void result, so callers need no change.

A test should capture standard output, call method2 and compare the text with the fifteen expected lines from 136053 to 1536053. Comparing it only with the output of method1 would be weak, since the two can no longer differ, so the literal values should be written out in the test. It should also check that there are exactly fifteen lines, which would catch the sequence being printed twice by mistake.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, with no parameters, fields
- * or results. Each of the eight public methods assigns its own locals num1 through num15 and
- * prints each immediately, so a call writes fifteen lines in increasing order. The methods carry
- * identical literals and therefore print identical output. With no shared state, no call order is
+ * or results. Of the eight public methods, method2 calls method1; each of the others assigns its
+ * own locals num1 through num15 and prints each immediately. The literals are identical, so every
+ * call writes the same fifteen lines in increasing order. With no shared state, no call order is
  * required.
  */
 package org.springframework.samples.petclinic.package20;
@@ -57,40 +57,11 @@
     }
 
     /**
-     * Same literals and order as method1, so it prints the same lines. Its locals are separate, so
-     * changing them here affects only this method.
+     * Prints the same lines as method1 by calling it, so a change to the values there shows here
+     * as well.
      */
     public void method2() {
-        int num1 = 136053;
-        System.out.println(num1);
-        int num2 = 236053;
-        System.out.println(num2);
-        int num3 = 336053;
-        System.out.println(num3);
-        int num4 = 436053;
-        System.out.println(num4);
-        int num5 = 536053;
-        System.out.println(num5);
-        int num6 = 636053;
-        System.out.println(num6);
-        int num7 = 736053;
-        System.out.println(num7);
-        int num8 = 836053;
-        System.out.println(num8);
-        int num9 = 936053;
-        System.out.println(num9);
-        int num10 = 1036053;
-        System.out.println(num10);
-        int num11 = 1136053;
-        System.out.println(num11);
-        int num12 = 1236053;
-        System.out.println(num12);
-        int num13 = 1336053;
-        System.out.println(num13);
-        int num14 = 1436053;
-        System.out.println(num14);
-        int num15 = 1536053;
-        System.out.println(num15);
+        method1();
     }
 
     /**
